The storage getters sometimes hand back the wrong path. If two threads ask for the same missing folder at once, one of them can get the parent directory even though the named folder now exists, so files end up where later lookups do not search. If an ordinary file occupies a folder's name, the getter returns that file as though it were a directory. Every getter should return its named folder whenever that directory exists or can be created, and the parent only when it cannot. A colliding file must be left untouched.

Each of the eight getters makes the same decision. It builds a File for the subfolder, returns it if exists() is true, otherwise calls mkdirs() and returns the subfolder if that call succeeds, and returns the parent in every other case. The header comment promises that callers always get a directory path, though not always the named one. Two weaknesses in the decision break that promise or trigger the fallback when it is not needed.

The first weakness is how a false result from mkdirs() is read. The method returns true only when this very call created the directory. If another thread creates the folder after this thread's exists() check but before its own mkdirs() gets to work, mkdirs() returns false although the folder is present and usable. The getter takes that as a failure to create the folder and returns the parent.

The result is quiet and awkward. One caller writes into the parent while every later caller gets the named folder, because exists() is true from then on. Nothing throws, so the file simply seems to be missing. The APK folder shows why this matters: the download helper asks for the directory and the update helper builds the path of the APK from a separate call. If those two calls disagree, the update helper looks in a place where the package was never written. Whether the two calls really overlap on different threads still has to be checked, but the getter should not depend on that.

The second weakness is exists() itself, which is true for an ordinary file as well as for a directory. If something has left a plain file under a subfolder's name, the getter returns that file. A caller that appends a child name to the path then fails to open or create anything, and the error appears far away from its cause. The question the getter needs answered is isDirectory, not exists().

The water colour output getter makes a good example because it has two levels. Take cache root C with no large_image folder yet, and two threads, A and B. Both calls to getLargeImageCacheDir() see exists() as false, B creates C/large_image, and A's mkdirs() returns false. Under the present code A gets C back, so its target becomes C/filter_water_color_out_images, which A then creates successfully. B's target is C/large_image/filter_water_color_out_images. Both threads believe they have the right folder.

With the new rule A looks at C/large_image once more after mkdirs() has returned false, finds a directory and returns it. Its final target is then C/large_image/filter_water_color_out_images, the same as B's. If the two threads collide again on that last folder, the same second look settles it in the same way.

For the other case, suppose C/large_image is an ordinary file. Today getLargeImageCacheDir() returns C/large_image because exists() is true, and the water colour getter then tries to create a folder beneath a file. That mkdirs() fails, so the getter returns C/large_image, which is not a directory. Under the new rule isDirectory is false, mkdirs() fails, isDirectory is still false, and C is returned. The water colour getter then works with C/filter_water_color_out_images, which is the fallback that its own comment already describes.

I want the rule in one place, so I add a private ensureSubDir(parentDir, name) and let all eight getters call it. Correcting the condition in each getter would also work, but a three-part condition repeated eight times is easy to get wrong in one copy, and the copies have already drifted a little: the APK getter uses an else-if chain where the others return early. The getters then say only which parent and which name they use.

A lock around the getters is the other obvious answer to the race. I prefer not to use one. It would make every caller wait on file system calls, it would do nothing if another process created the folder, and it would leave the plain-file case as it is. Looking again after a failed mkdirs() needs no shared state and judges by what is on disk, which is what the caller cares about. Calling mkdirs() unconditionally and checking isDirectory afterwards would be shorter still, but the present code avoids the mkdirs() call for an existing folder and I see no reason to give that up.

The order of the three checks in ensureSubDir is therefore deliberate. The first isDirectory is the ordinary path, where the folder is already there. The mkdirs() call handles a missing folder. The last isDirectory is reached only when mkdirs() has returned false, and it separates a folder that someone else has just created from a real failure.

When the folder truly cannot be created, for example because the parent is not writable, all three checks are false and the parent comes back exactly as it does today. I do not delete or rename a plain file that occupies the name. A path getter has no business destroying data whose origin it does not know, and falling back to the parent is already the documented behaviour. Files that an earlier lost race put into a parent folder also stay there, since moving them would be a separate decision.

For callers, the signatures stay as they are, including the nullable return type of getFeedHomeDataCacheDir(), which never actually returns null but which other code may be written against. The folder names and the choice of root for each getter do not change either. The only differences a caller can notice are that a lost race now yields the named folder, and that a plain file under the name now yields the parent.

Some comments have to follow. The one on getApkDownloadDir() explains the exists() check and says that the pattern repeats below, which stops being true, so the explanation moves to ensureSubDir along with the reason for the second look. The header ties the fallback to a failed mkdirs, and so does the example in the water colour getter. Both should say instead that the parent is returned when the folder is not there and cannot be created. The header also speaks of the root, while the water colour getter normally falls back to the large image folder, so "parent" is the more accurate word.

A test should start from an empty temporary root and check that a getter creates and returns its folder, and that a second call returns the same path. With a plain file in place of the folder, it should expect the parent back and the file's content unchanged. The race is harder to pin down: several threads released together should all receive the same path, but such a test can pass by luck even with the old logic, so I would treat it as supporting evidence and rely on the plain-file case as the firm check.

@@ -3,8 +3,8 @@
  * roots, the files root and the cache root. Each root prefers the external directory from
  * AppStorageHelper and otherwise takes the internal one, using the context from EvviDexAppContext.
  * Every getter resolves its root again on each call and creates the subfolder if it is missing.
- * When mkdirs fails, the getter returns the root itself, so callers always get a directory path
- * but not always the named one.
+ * When the subfolder is not there and cannot be created, the getter returns its parent directory,
+ * so callers always get a directory path but not always the named one.
  */
 package com.ss.android.evvidex.common.app
 
@@ -28,103 +28,37 @@
     private var cache_dir_home_cache = "home"
 
 
-    /**
-     * exists() is checked first so an existing folder is returned without a mkdirs call; the same
-     * three-way pattern repeats in each getter below.
-     */
     fun getApkDownloadDir(): File {
-        val fileDir = getFileDir()
-        val apkDir = File(fileDir, CACHE_DIR_APK)
-        return if (apkDir.exists()) {
-            apkDir
-        } else if (apkDir.mkdirs()) {
-            apkDir
-        } else {
-            fileDir
-        }
+        return ensureSubDir(getFileDir(), CACHE_DIR_APK)
     }
 
 
     fun getWaterColorAnimationFileDir(): File {
-        val fileDir = getFileDir()
-        var waterColorAnimationDir = File(fileDir, FILE_DIR_WATER_COLOR_DISK)
-        if (waterColorAnimationDir.exists()) {
-            return waterColorAnimationDir
-        }
-        return if (waterColorAnimationDir.mkdirs()) {
-            waterColorAnimationDir
-        } else {
-            fileDir
-        }
+        return ensureSubDir(getFileDir(), FILE_DIR_WATER_COLOR_DISK)
     }
 
 
     fun getWaterColorOutImagesFileDir(): File {
         // Example: with cache root C the target is C/large_image/filter_water_color_out_images; if
-        // large_image cannot be created the target becomes C/filter_water_color_out_images, and a
-        // failed final mkdirs returns whichever parent was used.
-        val fileDir = getLargeImageCacheDir()
-        var waterColorOutImagesDir = File(fileDir, CACHE_DIR_WATER_COLOR_OUT_IMAGES)
-        if (waterColorOutImagesDir.exists()) {
-            return waterColorOutImagesDir
-        }
-        return if (waterColorOutImagesDir.mkdirs()) {
-            waterColorOutImagesDir
-        } else {
-            fileDir
-        }
+        // large_image cannot be created the target becomes C/filter_water_color_out_images, and if
+        // the target cannot be created either, whichever parent was used is returned.
+        return ensureSubDir(getLargeImageCacheDir(), CACHE_DIR_WATER_COLOR_OUT_IMAGES)
     }
 
     fun getSkyAnimationFileDir(): File {
-        val fileDir = getFileDir()
-        var skyAnimationDir = File(fileDir, FILE_DIR_SKY_ANIMATION_DISK)
-        if (skyAnimationDir.exists()) {
-            return skyAnimationDir
-        }
-        return if (skyAnimationDir.mkdirs()) {
-            skyAnimationDir
-        } else {
-            fileDir
-        }
+        return ensureSubDir(getFileDir(), FILE_DIR_SKY_ANIMATION_DISK)
     }
 
     fun getSmashFileDir(): File {
-        val fileDir = getFileDir()
-        val smashDir = File(fileDir, FILE_DIR_SMASH_DISK)
-        if (smashDir.exists()) {
-            return smashDir
-        }
-        return if (smashDir.mkdirs()) {
-            smashDir
-        } else {
-            fileDir
-        }
+        return ensureSubDir(getFileDir(), FILE_DIR_SMASH_DISK)
     }
 
     fun getFilterLookupTableFileDir(): File {
-        val fileDir = getFileDir()
-        val tableDir = File(fileDir, FILE_DIR_FILTER_LOOKUP_TABLE_DISK)
-        if (tableDir.exists()) {
-            return tableDir
-        }
-        return if (tableDir.mkdirs()) {
-            tableDir
-        } else {
-            fileDir
-        }
+        return ensureSubDir(getFileDir(), FILE_DIR_FILTER_LOOKUP_TABLE_DISK)
     }
 
     fun getLargeImageCacheDir(): File {
-        val cacheDir = getCacheDir()
-        val largeDir = File(cacheDir, CACHE_DIR_LARGE_IMAGE)
-        if (largeDir.exists()) {
-            return largeDir
-        }
-        return if (largeDir.mkdirs()) {
-            largeDir
-        } else {
-            cacheDir
-        }
+        return ensureSubDir(getCacheDir(), CACHE_DIR_LARGE_IMAGE)
     }
 
     /**
@@ -132,15 +66,21 @@
      * contents.
      */
     fun getFeedHomeDataCacheDir(): File? {
-        val cacheDir = getCacheDir()
-        val largeDir = File(cacheDir, cache_dir_home_cache)
-        if (largeDir.exists()) {
-            return largeDir
-        }
-        return if (largeDir.mkdirs()) {
-            largeDir
+        return ensureSubDir(getCacheDir(), cache_dir_home_cache)
+    }
+
+    /**
+     * Returns the folder [name] under [parentDir], creating it if it is missing, or [parentDir]
+     * itself when there is no such folder and it cannot be created. An existing folder is returned
+     * without a mkdirs call. mkdirs also returns false when another thread has just created the
+     * folder, so the directory is checked once more before falling back.
+     */
+    private fun ensureSubDir(parentDir: File, name: String): File {
+        val subDir = File(parentDir, name)
+        return if (subDir.isDirectory || subDir.mkdirs() || subDir.isDirectory) {
+            subDir
         } else {
-            cacheDir
+            parentDir
         }
     }
 
